The fragment test only ever pastes one serialize fragment and one deserialize fragment into a method, and it always names the variables value, data and copy. Generated code is normally spliced into larger method bodies alongside fragments for other fields. Two things are never exercised: fragments for different types sharing one scope, and fragments working with variable names other than those three. A fragment that declares a fixed helper local, or quietly relies on a fixed name, would pass today. The test should also cover every sample type generated together in a single method body with distinct variable names per type. Each value should come back intact.

Today the test builds one static method per sample type. Each body declares `byte[] data` and a typed `copy` and pastes the serialize fragment for `value` into `data`, then the deserialize fragment for `data` into `copy`. It returns `copy`. Every method therefore has a fresh scope with exactly one fragment pair and always the same three identifiers. That pins down the encoding of each type in isolation. It says nothing about how the fragments behave when they live next to each other, which is how generated serialization code is most likely used: one method writing or reading several fields in sequence.

Two failure modes slip through this setup. If a fragment declares a local of its own without wrapping itself in a block, two such fragments in one method body do not compile, because the local is declared twice. If a fragment ignores the names it is handed and refers to `value`, `data` or `copy` directly, it still works here, because those are the only names the test ever uses. Both are properties of the generated source text, and only a compiled, combined method can catch them.

I want one extra generated method, `roundTripAll`, built from the same LinkedHashMap. It takes one parameter per sample type, named `in0`, `in1` and so on, with the declarative names from `ClassUtil.getDeclarativeName`. For each type it declares `bytesN` and `outN`, the latter initialised with `ClassUtil.getDefaultInitializer`. It emits all serialize fragments first and then all deserialize fragments, so fragments of different types sit interleaved in one flat scope rather than in neat pairs. It returns the outputs in an `Object[]` in map order, and the primitive `int` output boxes on the way into the array.

I considered simpler options the file suggests. Renaming the variables in the existing per-type methods would catch the hardcoded-name problem but not the clashing-local one, since each method would still hold a single pair. Putting all fragments into one method and dropping the per-type methods would lose the clear per-type failure message and weaken the existing checks. Adding a new method alongside keeps every current assertion exactly as it is and adds the combined case on top.

The generation loop reuses `i` as the counter, which the first loop leaves at the number of types, so it is reset to 0 first. Parameters are joined with a comma except before the first. The return list is built the same way from `out0` up to `outN`. Since `values` is a LinkedHashMap, `keySet()` and `values()` iterate in insertion order. That order decides both the parameter list of `roundTripAll` and the argument array passed to it by reflection. The comment on the map already explains the order dependency for `roundTripN`, so it has to mention the new method too. The header comment and the comment on the compile step also need to say what the new method adds, because a clash of helper locals shows up as a nonzero compiler return rather than a wrong value.

On the checking side, `values.keySet().toArray(new Class<?>[0])` gives the parameter types for `getMethod`, including `int.class` for the primitive parameter. `values.values().toArray()` gives the arguments, and reflection unboxes 42 just as it does for `roundTrip0`. Passing the `Object[]` straight to `invoke` spreads it across the parameters. I assert that the returned array has one entry per sample. Then I compare each entry with the original by `Objects.deepEquals`, so the `int[]` is compared by content as before. Each failure message names the type and says it came from the combined method, so a failure there is not confused with one from the per-type methods.

Take the first sample. Today the only source generated for `int` is `roundTrip0(int value)`, with `FastSerialize.getSerializeFragment(int.class, "value", "data")` and the matching deserialize fragment for `"data"` into `"copy"`. After the change, `roundTripAll(int in0, String in1, ...)` also holds `getSerializeFragment(int.class, "in0", "bytes0")` followed, five fragments later, by `getDeserializeFragment(int.class, "bytes0", "out0")`. If the int fragment wrote to `data` regardless of its argument, the per-type method would still return 42. The combined method would not compile, because no `data` is declared there. For the `Address` sample with null parts, its fragments now share a scope with the `String` and `Date` fragments. Any helper local common to them would collide.

The edge cases mostly come from the sample set itself. The enum, the array and the primitive each get a distinct default initializer, and all of them must be legal side by side. The null fields in the address must still come back null when its bytes are read after other types have been written and read around them. No new imports are needed, since `Objects`, `Map` and the reflection calls are already in use. No existing check is loosened or removed. The test becomes stricter about how fragments coexist and what they name, and that is the guarantee it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the Java source fragments FastSerialize generates for a type by compiling and running
  * them. For each sample type it emits a static method that serializes the argument into a byte
- * array and deserializes that array into a fresh variable. It compiles the class with the system
- * Java compiler into a temporary directory and loads it. It then compares each returned copy with
- * the original by deep equality.
+ * array and deserializes that array into a fresh variable. It also emits one method that pastes
+ * the fragments for every type into a single body under numbered variable names. It compiles the
+ * class with the system Java compiler into a temporary directory and loads it. It then compares
+ * each returned copy with the original by deep equality.
  */
 package com.garsavio.util;
 
@@ -34,8 +35,9 @@
   void generatedCodeRoundTripsEachType(@TempDir Path dir) throws Exception
   {
     // A LinkedHashMap keeps one iteration order, so method roundTripN in the source matches entry
-    // N in the check below. The samples cover a primitive, a string, an address with null parts, a
-    // primitive array, an enum and a Date.
+    // N in the check below, and roundTripAll lists its parameters and results in that same order.
+    // The samples cover a primitive, a string, an address with null parts, a primitive array, an
+    // enum and a Date.
     Map<Class<?>, Object> values = new LinkedHashMap<Class<?>, Object>();
     values.put(int.class, 42);
     values.put(String.class, "text");
@@ -56,10 +58,33 @@
             .append(FastSerialize.getDeserializeFragment(type, "data", "copy") + "\n")
             .append("return copy;\n}\n");
     }
+    // One more method pastes every fragment into a single body with its own variable names, so
+    // fragments that declare helper locals must not clash with each other, and each fragment must
+    // use the names it is given rather than value, data and copy. All serializations come first
+    // and all deserializations after, so fragments of different types share one flat scope.
+    StringBuilder params = new StringBuilder();
+    StringBuilder serialize = new StringBuilder();
+    StringBuilder deserialize = new StringBuilder();
+    i = 0;
+    for (Class<?> type : values.keySet()) {
+      String name = ClassUtil.getDeclarativeName(type);
+      params.append(i == 0 ? "" : ", ").append(name + " in" + i);
+      serialize.append("byte[] bytes" + i + " = null;\n" + name + " out" + i + " = " + ClassUtil.getDefaultInitializer(type) + ";\n")
+               .append(FastSerialize.getSerializeFragment(type, "in" + i, "bytes" + i) + "\n");
+      deserialize.append(FastSerialize.getDeserializeFragment(type, "bytes" + i, "out" + i) + "\n");
+      i++;
+    }
+    source.append("public static Object[] roundTripAll(" + params + ") throws java.io.IOException {\n")
+          .append(serialize).append(deserialize).append("return new Object[] {");
+    for (int j = 0; j < i; j++) {
+      source.append(j == 0 ? " out" : ", out").append(j);
+    }
+    source.append(" };\n}\n");
     Path file = dir.resolve("Generated.java");
     Files.writeString(file, source.append("}"));
     // A return of 0 means compilation succeeded; the test's classpath lets the generated code
-    // reference the library's classes.
+    // reference the library's classes. Fragments whose locals clash inside roundTripAll, or that
+    // refer to names they were not given, fail here.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
         "-classpath", System.getProperty("java.class.path"), "-d", dir.toString(), file.toString()));
 
@@ -75,6 +100,16 @@
         // Deep equality compares the int array by content, which equals alone would not.
         assertTrue(Objects.deepEquals(entry.getValue(), copy), entry.getKey() + " read back as " + copy);
       }
+
+      // roundTripAll takes the parameter types in map order and returns the copies in that order.
+      Class<?>[] types = values.keySet().toArray(new Class<?>[0]);
+      Object[] copies = (Object[]) generated.getMethod("roundTripAll", types).invoke(null, values.values().toArray());
+      assertEquals(values.size(), copies.length);
+      i = 0;
+      for (Object value : values.values()) {
+        assertTrue(Objects.deepEquals(value, copies[i]), types[i] + " read back in roundTripAll as " + copies[i]);
+        i++;
+      }
     }
   }
 }
